The notice questionnaire accepts almost anything as an answer. An input of only spaces counts as filled, and the four height and weight answers are only checked for being non-empty. Values such as "abc", "1.70" typed in metres, or "9999" pass straight through to the verification step. Leading and trailing blanks are also kept in the stored answers.

Blank-only answers should be treated as missing, with the existing prompts. The heights and weights of both persons should be rejected unless they are plain numbers in a plausible range. The prompt should say what is expected and take the user back to that field.

Today checkForm reads all eight inputs into their *_t strings with getText().toString() and then runs one if/else-if chain of TextUtils.isEmpty tests. The first empty field gets a WRONG tip and the method returns false. Only when the final else sets valid to true does the ok handler build the Intent for TestCodeChangeActivity. TextUtils.isEmpty only looks at length, and the javadoc says so: "spaces count as an answer". Nothing else is checked. The field comment says the strings are "never parsed as numbers".

So there are two weaknesses. One is whitespace: an input of three spaces is not empty, so it is treated as answered, and surrounding blanks stay in the *_t fields. The other is that height and weight are numeric by nature, yet nothing stops a non-number or an absurd value. For a health notice those two figures are what the answers are for. Letting "1.70" or "abc" through means the questionnaire does not really enforce anything.

For the whitespace problem, I want every read to trim. A small readInput(EditText) helper returns getText().toString().trim(), and the eight assignments call it. After that, the existing isEmpty chain treats a blank-only answer as missing and shows the same prompt it already has, such as "请填写被保人体重". The chain itself, its order and its messages stay untouched. The *_t fields now hold trimmed text, so the comment on them needs rewording.

For the numbers I considered folding a numeric test into each branch of the existing chain. That would interleave "missing" and "invalid" reports in one long chain and duplicate the parse logic four times. The cleaner hook is the final else. Once the chain has proven that every field is filled, valid is set from a new checkMeasures() instead of a constant true. The "starts false" comment changes to say that the final else now takes the result of the measure checks. Empty fields are still reported exactly as before and in the same order. The measure checks only run once all eight answers are present.

checkMeasures tests the insured height, insured weight, holder height and holder weight in that order, short-circuiting with &&, so only the first bad one is reported. That matches the chain's habit of naming one field at a time. Work and income are left as free text. I cannot be sure what format the income answer takes, and job descriptions are plainly text, so imposing numbers there would risk rejecting legitimate answers.

Each measure goes through checkMeasure, which takes the input, its trimmed text, a label, the limits and a unit. On failure it shows a WRONG tip through Toaster.showTip, just like the chain does. It also calls requestFocus and selectAll on that EditText. Unlike an empty field, an invalid one holds a value the user has to overwrite, so selecting it saves a step. The tip is built from the label, the limits and the unit, so the text cannot drift from the constants. For the insured height it reads "被保人身高应为30至250厘米之间的数字".

The parsing deserves care. Double.parseDouble alone is too permissive for user input. It accepts "NaN", "Infinity", exponents like "1e2", hex floats and trailing type suffixes such as "170f". NaN is the nastiest case, because a naive min/max test on it is false on both sides and would let it pass. So I match the text first against a precompiled pattern, \d{1,3}(\.\d{1,2})?: up to three whole digits and at most two decimals. Only matched text reaches parseDouble, which then cannot throw, and the range check is a plain value >= min && value <= max. Java's \d without flags matches ASCII digits only, so full-width digits are rejected too. The pattern lives in a static Pattern constant, which needs an import of java.util.regex.Pattern.

The limits become named int constants: 30 to 250 for height and 2 to 300 for weight. The inputs are probably labelled in centimetres and kilograms, and the units in the tips assume that. The bounds are deliberately wide. The insured person may be a small child, and the questionnaire should reject typos and wrong units, not judge anyone's build. The same bounds apply to both persons; a tighter adult range for the holder would be guessing. Both bounds are inclusive, so exactly 30 or 250 passes.

Take an insured height of "170" and an insured weight of three spaces. Today the weight is not empty, all eight checks pass if the rest is filled, and the user moves on with a blank weight. With the change the weight trims to "", the second branch fires, and the tip "请填写被保人体重" appears as it would for a truly empty field.

Now take an insured height of "1.70" with everything else filled sensibly. Today checkForm returns true. With the change the chain reaches the final else, checkMeasures runs, and "1.70" matches the pattern but parses to 1.7, below 30. The tip asks for a number between 30 and 250 centimetres, the height field gets focus with its text selected, and checkForm returns false. A holder weight of "abc" fails the pattern, while "62.5" passes. "62.555" has three decimals and is rejected, as are "170." and ".5".

What callers see stays the same wherever the input was already sensible. The ok handler still calls checkForm and builds the same Intent with polNo, polName, index and POLICYTYPE. The decline button and onCreate are unchanged. The behaviour that does change is worth naming: blank-only answers now count as missing, and out-of-range or non-numeric heights and weights now block the ok click with a new tip. The stored *_t answers are trimmed, but they still are not put into the Intent. The class header and the checkForm javadoc both describe the old emptiness-only check and must be rewritten to match.

A test should pin down the boundaries and the nasty inputs of isMeasureInRange. 30 and 250 pass and 29.99 and 250.01 fail. "NaN", "1e2", "170f", "-5", " 170" (which the caller trims first), "" and full-width digits all fail. A UI-level test should check that blank-only work and income answers produce the existing empty prompts. It should also check that a bad holder height is reported only after every empty field has been reported, because the measure checks run only from the final else.

@@ -1,8 +1,10 @@
 /*
  * Collects eight answers (height, weight, work and income for both the insured person and the
- * policy holder) and moves on only when all of them are filled. onCreate reads the policy number,
- * name and list position from the Intent and binds the inputs. The ok handler calls checkForm,
- * which copies each input into its *_t field and reports the first empty one. On success it
+ * policy holder) and moves on only when all of them are filled and the four heights and weights
+ * are plausible numbers. onCreate reads the policy number, name and list position from the Intent
+ * and binds the inputs. The ok handler calls checkForm, which copies each trimmed input into its
+ * *_t field, reports the first empty one and, once all are filled, the first height or weight
+ * that is not a plain number inside its range. On success it
  * forwards the policy number, name, index and contract-recover type to TestCodeChangeActivity. The
  * typed answers stay in the *_t fields and are not put into that Intent.
  */
@@ -21,8 +23,27 @@
 import com.eldevan.ebz.common.util.IntentHelper;
 import com.eldevan.ebz.ui.dialog.Toaster;
 
+import java.util.regex.Pattern;
+
 public class NoticeQuestionnaireActivity extends BaseActivity
 {
+    /**
+     * Accepts a plain decimal with up to three whole digits and at most two decimals, such as 170
+     * or 62.5. Signs, exponents, separators and words like NaN, which Double.parseDouble would
+     * take, never reach the range test.
+     */
+    private static final Pattern MEASURE_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{1,2})?");
+    
+    /** Inclusive height range in centimetres, for the insured person and the holder alike. */
+    private static final int MIN_HEIGHT_CM = 30;
+    
+    private static final int MAX_HEIGHT_CM = 250;
+    
+    /** Inclusive weight range in kilograms, for the insured person and the holder alike. */
+    private static final int MIN_WEIGHT_KG = 2;
+    
+    private static final int MAX_WEIGHT_KG = 300;
+    
     private String polNo;
     
     private String polName;
@@ -33,8 +54,9 @@
     private EditText opsn_high;
     
     /**
-     * Each *_t string holds the text checkForm last read from its EditText; they are refreshed on
-     * every ok click and are only tested for emptiness, never parsed as numbers.
+     * Each *_t string holds the trimmed text checkForm last read from its EditText; they are
+     * refreshed on every ok click. All are tested for emptiness; only the four heights and weights
+     * are also parsed as numbers and checked against their ranges.
      */
     private String opsn_high_t;
     
@@ -118,29 +140,30 @@
     }
     
     /**
-     * Reads all eight inputs first, then tests them in a fixed order and stops at the first empty
-     * one, showing a WRONG tip that names it; it returns true only when none is empty.
-     * TextUtils.isEmpty looks at length only, so spaces count as an answer. For example, with the
-     * insured height filled and the insured weight blank, the tip asks for the insured weight and
-     * the holder fields are not examined.
+     * Reads and trims all eight inputs first, then tests them in a fixed order and stops at the
+     * first empty one, showing a WRONG tip that names it. Because of the trim, an input of only
+     * spaces counts as empty. For example, with the insured height filled and the insured weight
+     * blank, the tip asks for the insured weight and the holder fields are not examined. When none
+     * is empty, checkMeasures decides the result, so it returns true only when every field is
+     * filled and every height and weight is in range.
      */
     private boolean checkForm()
     {
         // Starts false so that every branch that shows a tip falls through to return false; only
-        // the final else sets it.
+        // the final else sets it, from the result of the measure checks.
         boolean valid = false;
         // 获取输入框信息
-        opsn_high_t = opsn_high.getText().toString();
-        opsn_weight_t = opsn_weight.getText().toString();
-        
-        holder_high_t = holder_high.getText().toString();
-        holder_weight_t = holder_weight.getText().toString();
-        
-        holder_work_t = holder_work.getText().toString();
-        holder_money_t = holder_money.getText().toString();
-        
-        opsn_work_t = opsn_work.getText().toString();
-        opsn_money_t = opsn_money.getText().toString();
+        opsn_high_t = readInput(opsn_high);
+        opsn_weight_t = readInput(opsn_weight);
+        
+        holder_high_t = readInput(holder_high);
+        holder_weight_t = readInput(holder_weight);
+        
+        holder_work_t = readInput(holder_work);
+        holder_money_t = readInput(holder_money);
+        
+        opsn_work_t = readInput(opsn_work);
+        opsn_money_t = readInput(opsn_money);
         
         
         // The order of these branches decides which missing field is reported when several are
@@ -191,7 +214,8 @@
         
         else
         {
-            valid = true;
+            // Every field is filled; the heights and weights still have to be plausible.
+            valid = checkMeasures();
         }
         
         return valid;
@@ -208,4 +232,59 @@
         opsn_work = (EditText)findViewById(R.id.opsn_work);
         opsn_money = (EditText)findViewById(R.id.opsn_money);
     }
+    
+    /**
+     * Returns the text of the input without leading and trailing whitespace, so that an answer of
+     * only spaces is seen as empty by checkForm.
+     */
+    private String readInput(EditText input)
+    {
+        return input.getText().toString().trim();
+    }
+    
+    /**
+     * Checks the four heights and weights in a fixed order and stops at the first one that is not
+     * a plain number inside its range. Only called once checkForm has found every field filled.
+     */
+    private boolean checkMeasures()
+    {
+        return checkMeasure(opsn_high, opsn_high_t, "被保人身高", MIN_HEIGHT_CM, MAX_HEIGHT_CM, "厘米")
+            && checkMeasure(opsn_weight, opsn_weight_t, "被保人体重", MIN_WEIGHT_KG, MAX_WEIGHT_KG, "公斤")
+            && checkMeasure(holder_high, holder_high_t, "投保人身高", MIN_HEIGHT_CM, MAX_HEIGHT_CM, "厘米")
+            && checkMeasure(holder_weight, holder_weight_t, "投保人体重", MIN_WEIGHT_KG, MAX_WEIGHT_KG, "公斤");
+    }
+    
+    /**
+     * Returns true when the text is in range. Otherwise shows a WRONG tip naming the field and the
+     * expected range, moves the focus to the input and selects its text so it can be retyped.
+     */
+    private boolean checkMeasure(EditText input, String text, String label, int min, int max, String unit)
+    {
+        if (isMeasureInRange(text, min, max))
+        {
+            return true;
+        }
+        
+        Toaster.showTip(NoticeQuestionnaireActivity.this,
+            label + "应为" + min + "至" + max + unit + "之间的数字",
+            Toaster.TipType.WRONG);
+        input.requestFocus();
+        input.selectAll();
+        return false;
+    }
+    
+    /**
+     * True only when the text matches MEASURE_PATTERN and its value lies between min and max, both
+     * inclusive. The pattern check comes first, so parseDouble never sees text it could reject.
+     */
+    private static boolean isMeasureInRange(String text, int min, int max)
+    {
+        if (!MEASURE_PATTERN.matcher(text).matches())
+        {
+            return false;
+        }
+        
+        double value = Double.parseDouble(text);
+        return value >= min && value <= max;
+    }
 }
